A login attempt cannot be called off once it has started. After the code is submitted, the presenter runs several requests in a row: login, user details, then the agreement check. The screen cannot stop that chain unless the activity is destroyed. If the user dismisses the waiting state, or taps submit again, the first attempt keeps going. It still saves user data and opens the agreement or main screen, and a second attempt can open that screen a second time. The login screen needs a way to abandon the running attempt. A new submission should replace any attempt still running.

Today every request in the login chain subscribes with an Observer whose onSubscribe body is empty. Each one is bound to the view with RxUtils.bindToLifecycle(mRootView). The only thing that can stop a request is the view's lifecycle, which in practice means the activity going away. While the login activity stays on screen, nothing in the presenter can reach into a running chain. Once smsLogin succeeds, the chain always runs to the end. It goes through getLoginDetailsInfo, which writes the "loginInfo" and "loginName" preferences and the static WEApplication fields, and then through getAgreementJudgeInfo, which opens a screen.

There are two situations where that hurts. The first is a user who backs out of the waiting state to correct the code or the phone number. The screen has no way to tell the presenter to drop what it is doing, so a few moments later an unexpected screen opens. The second is a second submission while the first is still in flight. smsLogin subscribes afresh each time, so two chains run side by side. Take two successful replies that both end with isAgreementChg equal to 0. AgreementChangeActivity is started twice on top of the stack. If both end with 1, killAll and MainActivity run twice.

The fix rests on the one thing the chain already hands me and throws away: the Disposable given to onSubscribe. I will keep a single field for the chain step that is currently open. It is set in onSubscribe of smsLogin, getLoginBaseInfo, getLoginDetailsInfo and getAgreementJudgeInfo. Each step subscribes the next one from inside its own onNext, on the main thread, so the next step's onSubscribe overwrites the field at once. The field therefore always points at the step that is pending. Disposing it stops that step from delivering. Because later steps are only started from earlier steps' onNext, nothing after it runs either.

I leave getSmsCode out of this. Requesting a code is not part of the login chain. Cancelling a login should not silently drop a pending code request the user just asked for.

A private helper disposes the current step if it is still open. It also clears the field and reports whether it actually stopped something. smsLogin calls it first, so a new submission replaces any attempt still running instead of racing it. It does not touch the loading view there, because the view has probably just shown loading for the new attempt. The public cancel method calls the same helper and hides loading only when a step was really stopped, since the chain's own hideLoading calls will no longer come. It checks mRootView for null before doing so, because BasePresenter probably clears the view reference on destroy and the screen might call cancel late. onDestroy also calls the helper after the base cleanup, so the field does not outlive the presenter.

I considered a boolean "in progress" flag that makes a second smsLogin call return early. That would cure the double submission. It would not let the user abandon an attempt, though, and a flag has to be reset on every terminal branch: each failure callback, each onError, and both toast branches of the agreement step. Missing one would lock the user out of logging in. Holding the Disposable needs no such bookkeeping, because a finished or disposed step simply has nothing left to deliver.

Another option is a CompositeDisposable collecting every subscription. It adds nothing here. Only one step of the chain is ever open at a time, and collecting also the SMS code request would cancel more than the task asks.

Consider an example under the present lines. A user submits phone 13800000000 with a valid code, and the login reply succeeds. account is set and getLoginDetailsInfo is subscribed. The user then dismisses the waiting state and edits the number. The details reply still arrives, is saved, and triggers the agreement check. With isAgreementChg equal to 1, every activity is killed and MainActivity opens with account "13800000000". With the new lines, the screen calls cancel while the details request is pending. That request is disposed and loading is hidden. No preference is written, no WEApplication field changes, and no screen opens. account still holds the number from the successful login reply, but only the agreement step reads it, and that step now never runs for this attempt.

Now the second example. The user taps submit twice quickly. Today two smsLogin subscriptions exist, and each can run the full chain. With the change, the second call disposes the first login request before subscribing its own, so at most one chain reaches the agreement step.

Some edge cases follow. If cancel is called after a chain has already ended normally, the stored Disposable may not report itself as disposed. The helper then disposes it harmlessly and hides loading once more, which is redundant but does not open or close anything. If cancel is called with no login ever started, the field is null and nothing happens. Failure replies still reach the view exactly as before: smsLoginFail, upgradeUsers, getLoginBaseInfoFail and getLoginDetailsInfoFail. So do netWordError and the toasts in the agreement step, because only disposal changes what is delivered. The LOGIN_004 path through getLoginBaseInfo is covered too, since its onSubscribe records its Disposable like the others.

Comments need mending. The file header should say the chain can be stopped and is replaced by a new submission. The smsLogin comment should still say it neither shows nor hides loading, and add that it first stops any earlier attempt. The onDestroy comment should mention the extra cleanup. Nothing callers use today changes. The constructor keeps its signature, smsLogin and getSmsCode keep theirs, and the only new public member is the cancel method the screen may choose to call.

A test with a mocked model should pin down four things. Calling cancel while getLoginDetailsInfo is pending leaves SPUtils and WEApplication untouched and never calls startActivity. A second smsLogin before the first reply arrives leads to exactly one agreement request. Cancel with nothing running does not call hideLoading. After a normal failure reply, the view callbacks fire exactly as they do now.

@@ -5,7 +5,8 @@
  * WEApplication fields, and then getAgreementJudgeInfo, which opens the agreement-change screen or
  * the main screen. The account field links these steps: smsLogin sets it before the chain starts,
  * and the agreement step reads it for both intents. All requests run on an io thread and deliver
- * to the main thread.
+ * to the main thread. Only one chain runs at a time: a new smsLogin stops any earlier one, and the
+ * view can stop a running chain with cancelLogin so that no later step runs and no screen opens.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -54,6 +55,11 @@
      */
     private String account;
     /**
+     * The request of the login chain that is currently open. Each chain step stores its
+     * subscription here, so disposing it stops the chain at whatever step it has reached.
+     */
+    private Disposable mLoginDisposable;
+    /**
      * Model and view go to the base class, and the other collaborators are kept in fields for the
      * callbacks to use.
      */
@@ -68,11 +74,13 @@
     }
 
     /**
-     * Runs the base cleanup first, then clears the helper references.
+     * Runs the base cleanup first, then stops any login chain still open and clears the helper
+     * references.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeLoginChain();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -80,6 +88,30 @@
     }
 
     /**
+     * Stops the login chain at whatever step it has reached, so that nothing more is saved and no
+     * screen is opened for that attempt. Loading is hidden whenever a request that was still open
+     * is stopped.
+     */
+    public void cancelLogin() {
+        if (disposeLoginChain() && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the open step of the login chain, if any, and forgets it. Returns whether a step
+     * was still open.
+     */
+    private boolean disposeLoginChain() {
+        boolean stopped = mLoginDisposable != null && !mLoginDisposable.isDisposed();
+        if (stopped) {
+            mLoginDisposable.dispose();
+        }
+        mLoginDisposable = null;
+        return stopped;
+    }
+
+    /**
      * Success and failure both reach the view with the whole SmsCode, so the view reads any
      * message from it. A stream error becomes netWordError.
      */
@@ -117,9 +149,11 @@
 
     /**
      * The phone, code and registrationId go out in one request. This method neither shows nor
-     * hides a loading view.
+     * hides a loading view. Any earlier login chain still running is stopped first, so only the
+     * latest attempt can reach the agreement step.
      */
     public void smsLogin(String phone,String smsCode,String registrationId){
+        disposeLoginChain();
         mModel.smsLogin(phone,smsCode,registrationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,7 +161,7 @@
                 .subscribe(new Observer<BaseJson<Login>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoginDisposable = d;
                     }
 
                     @Override
@@ -175,7 +209,7 @@
                 .subscribe(new Observer<BaseJson<LoginInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoginDisposable = d;
                     }
 
                     @Override
@@ -212,7 +246,7 @@
                 .subscribe(new Observer<BaseJson<LoginInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoginDisposable = d;
                     }
 
                     @Override
@@ -273,7 +307,7 @@
                 .subscribe(new Observer<BaseJson<AgreementJudgeInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoginDisposable = d;
                     }
 
                     @Override
